The user agent kept in preferences can carry non-ASCII text, for example a localized device model name. OkHttp refuses such header values, so building the request headers throws. Every request on the client then fails before it is even sent. Requests should go out normally with the user agent attached. Only characters that cannot sit on a single header line should be dropped.

Today the interceptor reads the stored user agent with `preferences.getString("ua", "")` and passes it straight to `headers.add("android-ua", ua)`. OkHttp's `Headers.Builder.add` checks every character of the value. It throws `IllegalArgumentException` for anything outside tab and the printable ASCII range. That call sits well before the `try` around `chain.proceed`, so the synthetic 400 response does not cover it. The exception leaves `intercept`, and the call fails, or probably brings the app down on an asynchronous call. Because the value comes from preferences and is the same for every request, one bad user agent breaks all traffic. A user agent is the header most likely to hit this, since it usually embeds the device model. The other identifiers written here are probably plain ASCII.

OkHttp already allows for this case. `Headers.Builder.addUnsafeNonAscii` accepts non-ASCII values and checks only the name. I don't want to switch the user agent to it blindly, though. It also lets through control characters such as a line feed, and those would split or corrupt the header line. So I'll add a small private helper. It copies the value, drops control characters other than tab (below U+0020, and U+007F), and notes whether anything above U+007E is left. If something is, it uses `addUnsafeNonAscii`. Otherwise it uses the normal `add`, exactly as now. Stripping or percent-encoding all non-ASCII text was the other route. It would lose readable model names, and the server would see a different format than it gets from ASCII devices. Keeping the text is the smaller change for whatever reads this header.

Only the `android-ua` line switches to the helper. The other `headers.add` calls stay as they are, so their values and order don't change. A value that is already valid ASCII goes through `add` unchanged. Every device that works today therefore sends byte-for-byte the same header. The only behaviour that changes is for values that currently throw. The empty default from `getString` is still added as an empty header, as before.

Take a user agent ending in "; Android 10; 测试机 Build/QKQ1)". At present `headers.add` throws as soon as it reaches the first CJK character, and no request is made. With the helper, nothing is a control character, so the text is kept whole, the non-ASCII flag is set, and the header goes out through `addUnsafeNonAscii`. A value like "Agent/1.0\nX-Extra: 1" also throws today because of the line feed. With the helper the line feed is dropped, no other character is above U+007E, and "Agent/1.0X-Extra: 1" goes through plain `add` as one header.

A test should pin four things. A pure ASCII user agent yields the same header value as before. A user agent with CJK text reaches the request unchanged instead of throwing. Embedded CR or LF characters are removed, and tabs survive. The form signing and the error handling around `chain.proceed` need no changes.

@@ -72,7 +72,8 @@
         headers.add("android-ip", "");//IP地址
 
         String ua = UserSession.getInstance().preferences.getString("ua", "");
-        headers.add("android-ua", ua);//UA
+        // The stored UA may carry a localized device model, which plain add() would reject.
+        addLenientHeader(headers, "android-ua", ua);//UA
 
         String psd = UserSession.getInstance().preferences.getString("imei", "");
         // A stored value wins; the device is queried only when nothing was saved under "imei".
@@ -202,4 +203,28 @@
         }
         return response;
     }
+
+    /**
+     * Adds a header whose value may contain non-ASCII text. Control characters other than tab are
+     * dropped so the value stays on one header line; values that are plain ASCII afterwards go
+     * through the normal checked add(), the rest through addUnsafeNonAscii().
+     */
+    private static void addLenientHeader(Headers.Builder headers, String name, String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean nonAscii = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c != '\u007f')) {
+                cleaned.append(c);
+                if (c > '\u007e') {
+                    nonAscii = true;
+                }
+            }
+        }
+        if (nonAscii) {
+            headers.addUnsafeNonAscii(name, cleaned.toString());
+        } else {
+            headers.add(name, cleaned.toString());
+        }
+    }
 }
